Registration and binding screens collect an 18-character ID number, but the sex it encodes is never used. The user has to pick it separately, and the pick can contradict the ID. The helpers should be able to read the sex from a valid ID number, as a code that the existing sex display already understands, so screens can prefill or cross-check the gender field.

Today `isIdentityCode` accepts a code only when it has exactly 18 characters, the first 17 are digits, and the last character, compared in upper case, equals `ID_CHECK_CODES.charAt(sum % 11)`. `getSexInfo` turns an int into "女" for 0, "男" for 1 and "保密" for anything else. Nothing connects the two, even though the sex is part of the number. The 17th character, at index 16, is odd for a male and even for a female. A screen that has just validated an ID number has to ask for the gender again, or work the digit out itself.

I want a single helper that returns the sex code for an ID number, using the same 0/1/other convention as `getSexInfo`, so its result can go straight into that method. I will first name the codes as public constants `SEX_FEMALE` (0), `SEX_MALE` (1) and `SEX_UNKNOWN` (-1), and rewrite the comparisons in `getSexInfo` to use them. The literals 0 and 1 then have one meaning in one place. `getSexInfo` behaves exactly as before: 0 and 1 map as today, and every other value, including -1, still gives "保密". `UserInforActivity` passes plain ints from the user bean and the local selection, and those keep compiling and mapping the same way.

I considered returning a Boolean or a String from the new helper. An int matching `getSexInfo` fits the rest of the class better and leaves room for the "unknown" case without nulls. The helper calls `isIdentityCode` first instead of only checking the length. This matters because a number with a wrong check character or a letter among the digits should not yield a sex. It also means a null input is handled by the existing check, and `charAt(16)` is only reached on a string of length 18 whose first 17 characters are digits. The parity test `(code.charAt(16) - '0') % 2 == 1` therefore only ever sees a value from 0 to 9.

Two examples. "11010519491231002X" passes validation and has '2' at index 16, so it gives `SEX_FEMALE`, and `getSexInfo` on that gives "女". "110105194912310021" fails the check character, so it gives `SEX_UNKNOWN`, and `getSexInfo` on that gives "保密". The lower-case "11010519491231002x" is accepted by `isIdentityCode`, so it also gives `SEX_FEMALE`. Today none of these produce a sex at all.

Tests should check an odd and an even digit at index 16 on otherwise valid numbers. They should also check that invalid input, whether too short, with a letter among the digits, with a wrong check character, or null, yields `SEX_UNKNOWN`, and that `getSexInfo` with `SEX_UNKNOWN` still returns "保密". No caller changes are required. Screens such as `BindHospitalActivity` can start using the helper after their existing `isIdentityCode` check.

@@ -15,6 +15,11 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** Check character for each remainder 0..10. */
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** Sex codes as understood by {@link #getSexInfo(Context, int)}. */
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_UNKNOWN = -1;
 
     private JDUtils() {
     }
@@ -53,12 +58,23 @@
     }
 
     /**
+     * Sex code read from an ID number: the 17th character is odd for a male and even for a female.
+     * Gives {@link #SEX_UNKNOWN} when the code fails {@link #isIdentityCode(String)}.
+     */
+    public static int getSexFromIdentityCode(String code) {
+        if (!isIdentityCode(code)) {
+            return SEX_UNKNOWN;
+        }
+        return (code.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
      * Sex code as shown to the user: 0 female, 1 male, anything else not told (保密).
      */
     public static String getSexInfo(Context context, int sex) {
-        if (sex == 0) {
+        if (sex == SEX_FEMALE) {
             return "女";
-        } else if (sex == 1) {
+        } else if (sex == SEX_MALE) {
             return "男";
         }
         return "保密";
